The data-file charset overrides are hard-wired in Load: names starting with CFMASTER are read as MS950 and LNAPPLY as BIG5. Any other feed whose charset detection guesses wrong needs a code change, and a caller has no way to adjust or drop one of these two. Callers should be able to register their own name-prefix-to-charset overrides and remove existing ones, with the two current ones kept as defaults. The most specific matching prefix should win. An unknown charset name should be rejected when it is registered, not when a file is loaded.

Today Load asks FileUtil to detect a charset for both files, then applies two fixed rules to the data file only. If the data file name starts with "CFMASTER", charsetNameD becomes "MS950". If it starts with "LNAPPLY", it becomes "BIG5". Those literals are the only way a caller can influence how the data file is decoded. That matters a lot here, because the same charsetNameD is used to count lines in getDataSize, to open the DataIterator the caller reads from, and, judging from the batch code, to cut fixed-width fields out of each line by byte offset. A wrong guess therefore breaks more than display: it shifts every byte-based field.

The cause is simple. The knowledge "this feed is encoded in X" lives in Load's body instead of in data the instance holds. The comment above the two ifs says the prefixes override the detected charset for the data file only. That is a policy, and nothing lets a caller extend it.

I want the policy to become a per-instance table of name prefix to charset name. The constructor seeds it with the two existing entries, so a fresh TransferBase behaves exactly as it does now. Load consults the table instead of the literals. Callers get a method to register or replace an entry and a method to remove one. The test that loads an LNAPPLY file and expects charsetNameD to equal "BIG5" keeps passing, because that entry is seeded. The CFMASTER test only reads DataSize and the first line through DataIterator, and it decodes the same way as before.

I considered a static table, shared by all instances. The batch code keeps a static TransferBase and builds a new one per file, so a static table would survive across files. It would also make overrides leak between tests. A per-instance map initialised in the field declaration and seeded in the constructor is more contained. I use a LinkedHashMap so iteration order is stable. I do not rely on that order for correctness, though.

Matching needs a rule once callers can add prefixes that overlap. With only CFMASTER and LNAPPLY, no name can start with both, so the order of the two ifs never mattered. If someone registers "CF" next to "CFMASTER", first-match or last-match would depend on insertion order, which is fragile. The longest matching prefix is the natural choice: the more specific registration wins, whenever it was added. For the two defaults this gives the same result as the present code, since at most one of them can ever match.

I allow an empty prefix and reject a null one. An empty prefix matches every name. Under the longest-prefix rule it acts as a fallback that forces a charset for any data file no longer prefix matches. That is a reasonable thing for a batch that knows all its feeds share one encoding. Rejecting null keeps a mistaken call from hitting startsWith(null) inside Load and throwing a NullPointerException there, which Load's catch of IOException would not handle.

The charset name is validated at registration. Without that, a typo would surface only inside Load, when FileUtils.lineIterator tries to resolve the name. That most likely fails with an unchecked charset exception, which Load's catch block, limited to IOException, does not turn into a false return. Checking with Charset.isSupported up front gives an immediate IllegalArgumentException naming the bad value. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names, so a small private helper wraps it and maps that case to false. The seeded defaults go straight into the map without this check. That way, constructing a TransferBase never starts failing on a JVM that lacks MS950, which keeps today's behaviour exactly.

Removing an entry returns whether something was removed. This lets a caller drop a default, for example LNAPPLY, and go back to detection for that feed. The lookup is public and takes a file name, returning the charset for its longest matching prefix, or null when nothing matches. Load uses it, and a test can pin down the matching rule without touching the disk.

Inside Load, the two ifs collapse into one lookup followed by an assignment when the result is non-null. The detected charsetNameD remains the starting value, and the header charset stays untouched, as the comment already promises. Everything after that is unchanged: the logging of both names with their charsets, the order readFirstLine, getDataSize, then opening DataIterator, and the return values. I reword the comment there so it speaks of registered prefixes instead of "these name prefixes".

Take an example. The data file is CFMASTER20240306 and detection returns UTF-8. Today charsetNameD ends up as MS950. With the new lines, the lookup finds only the seeded CFMASTER entry and returns MS950, so nothing changes. Now suppose a caller registers prefix "CFMASTERX" with "UTF-8". A file named CFMASTERX01 matches both "CFMASTER" (8 characters) and "CFMASTERX" (9 characters), the longer one wins, and charsetNameD is UTF-8. A file named CFMASTER01 still gets MS950. Today the first case is impossible without editing the class.

A second example: a file named ATMASTER20240306 with detection returning UTF-8. Today and after the change, no prefix matches, the lookup returns null, and charsetNameD stays UTF-8. If the caller has registered an empty prefix with "MS950", the same file now decodes as MS950. A caller who calls the setter with "NOPE" as the charset gets an IllegalArgumentException at once, and the table is left as it was.

The new calls need imports for Charset and IllegalCharsetNameException from java.nio.charset, and Map and LinkedHashMap from java.util. The class comment at the top describes Load as finding each file's charset, so I add a sentence there about the prefix overrides and their defaults. Check still uses only charsetNameH, so nothing there changes. Existing callers never touch the table, so each line they run compiles and returns what it returns today.

Tests should pin several things. A fresh instance maps LNAPPLY names to BIG5 and CFMASTER names to MS950. A name with no match gives null. Longest-prefix wins regardless of registration order. Re-registering a prefix replaces its charset. Removing a default makes Load keep the detected charset for that name. An empty prefix acts as a fallback. A null prefix, a null charset, an unsupported name and an illegal name all throw IllegalArgumentException without changing the table. An end-to-end case should load a data file under a custom prefix and assert charsetNameD, and that DataSize is still counted with the overriding charset.

@@ -2,13 +2,19 @@
  * Reads a header file and a data file and checks that they agree. Load finds each file's charset,
  * keeps the header's first line, counts the data lines, then leaves DataIterator open on the data
  * file for the caller, who closes it with closeDataIterator. Check, run after Load, compares the
- * header's count with DataSize and stores the result in Status.
+ * header's count with DataSize and stores the result in Status. A data file whose name starts with
+ * a registered prefix is read in that prefix's charset instead of the detected one; CFMASTER (MS950)
+ * and LNAPPLY (BIG5) are registered by default, and callers may add, replace or remove prefixes.
  */
 package com.evtavik.bonus.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.LineIterator;
@@ -25,6 +31,9 @@
 		this.charsetNameD="";
 		this.Header = "";
 		this.charsetNameH="";
+		// Default data charset overrides, applied unless a caller removes or replaces them.
+		this.dataCharsetOverrides.put("CFMASTER", "MS950");
+		this.dataCharsetOverrides.put("LNAPPLY", "BIG5");
 	}
 
 
@@ -37,18 +46,51 @@
 
     private String Header;
     private String charsetNameH;
+
+    // Data file name prefix -> charset used instead of the detected one; the longest matching prefix wins.
+    private final Map<String,String> dataCharsetOverrides = new LinkedHashMap<String,String>();
+
+    /**
+     * Makes Load read data files whose name starts with prefix in charsetName instead of the
+     * detected charset. Replaces any charset already set for the same prefix, including the
+     * defaults. An empty prefix matches every data file and so acts as a fallback. Takes effect
+     * on the next Load.
+     */
+    public void setDataCharsetOverride(String prefix,String charsetName){
+        if(prefix==null){
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        if(charsetName==null || !isSupportedCharset(charsetName)){
+            throw new IllegalArgumentException("unsupported charset: "+charsetName);
+        }
+        dataCharsetOverrides.put(prefix, charsetName);
+    }
+
+    /**
+     * Stops overriding the charset for prefix, so matching data files use the detected charset
+     * again unless a shorter registered prefix still matches. Returns false if prefix was not set.
+     */
+    public boolean removeDataCharsetOverride(String prefix){
+        return dataCharsetOverrides.remove(prefix)!=null;
+    }
+
+    private static boolean isSupportedCharset(String charsetName){
+        try{
+            return Charset.isSupported(charsetName);
+        }
+        catch(IllegalCharsetNameException e){
+            return false;
+        }
+    }
     
     public boolean Load(Path header,Path data){
         try{
 			this.charsetNameH=new FileUtil().detectCharset(header.toFile().getPath());
 			this.charsetNameD=new FileUtil().detectCharset(data.toFile().getPath());
-			// These name prefixes override the detected charset for the data file only.
-			if(data.toFile().getName().startsWith("CFMASTER")){
-				this.charsetNameD="MS950";
-			}
-
-			if(data.toFile().getName().startsWith("LNAPPLY")){ // Big5
-				this.charsetNameD="BIG5";
+			// A registered name prefix overrides the detected charset for the data file only.
+			String override=this.getDataCharsetOverride(data.toFile().getName());
+			if(override!=null){
+				this.charsetNameD=override;
 			}
 			_logger.info(header.toFile().getName()+"("+this.charsetNameH+")");
 			_logger.info(data.toFile().getName()+"("+this.charsetNameD+")");
@@ -67,6 +109,23 @@
 			e.printStackTrace();
 			return false;
 		}
+    }
+
+    /**
+     * Returns the charset registered for the longest prefix of fileName, or null when no
+     * registered prefix matches.
+     */
+    public String getDataCharsetOverride(String fileName){
+        String best=null;
+        int bestLength=-1;
+        for(Map.Entry<String,String> entry : dataCharsetOverrides.entrySet()){
+            String prefix=entry.getKey();
+            if(fileName.startsWith(prefix) && prefix.length()>bestLength){
+                best=entry.getValue();
+                bestLength=prefix.length();
+            }
+        }
+        return best;
     }
 
     /**
